The pool's capacity is only advisory when threads share it. Asking hasRoom() and then calling add() are separate steps, so two threads can both be told there is room for the last slot and push the pool past its limit. Nor can anyone wait for a slot.

Callers should be able to claim a slot before opening a connection with reserve(timeout, unit), then fill it with addReserved(connection) or return it with release(). Filling or returning an unclaimed slot is an IllegalStateException. hasRoom() should treat claimed slots as taken. Plain add() keeps accepting everything.

The pool knows its capacity, but the only place that compares anything against it is hasRoom(), which takes the lock, evaluates entries.size() < capacity and lets the lock go again. add() takes the same lock separately and puts the connection into the map without looking at the capacity. Each method is safe alone, yet the decision and the action it is meant to guard are two critical sections with a gap between them.

Take a capacity of 2 with one connection in the pool. Thread A calls hasRoom() and gets true, because 1 < 2. Before A has added anything, thread B asks and also gets true, for the same reason. A adds id 7, B adds id 8, and the map now holds three entries. Nothing fails at that point; the limit is simply exceeded, and hasRoom() returns false until two of them have been removed.

The gap is probably wider in practice than those two calls suggest. Opening a connection takes time, and a sensible caller checks for room before paying for it, so the whole opening can fall between the check and the add. That is why I do not want to settle for a combined check-and-insert: it would keep the map within bounds, but a caller would learn that the pool is full only after the connection exists, and would then have to throw it away.

What fits better is a claim. A caller takes a slot first, opens the connection while holding the claim, and then either turns it into an entry or hands it back. The claim can be a plain counter guarded by the existing lock, because the slots are interchangeable: the capacity is a number, and no slot has an identity. I considered tying each claim to a connection id, which would let remove() cancel it, but that demands the id before the connection has been built, and I would still have to check that every caller knows it that early.

With the counter, the room test becomes entries.size() + reserved < capacity, and it belongs in one private helper so that hasRoom() and the claiming path cannot drift apart. In the example above, A claims while 1 + 0 < 2 holds, and the counter goes to 1. B then evaluates 1 + 1 < 2, which is false, so with a zero timeout B gets false and claims nothing. When A fills its slot the counter drops to 0 and the map grows to 2, so the sum never passes the capacity.

hasRoom() therefore changes its answer while claims are outstanding, which is the point: a slot promised to someone is not free. For a program that never claims anything the counter stays at 0 and the expression reduces to the comparison used today, so existing callers get the same result. It remains only a momentary answer, good for a hint but not for a decision shared between threads.

Waiting is the other half of the need. Today a caller facing a full pool can only keep asking. The lock is a ReentrantLock, so a Condition made from it is the natural tool, and a separate Semaphore would be a second record of occupancy to keep in step with the map. It would also fit badly with add(), which puts entries in without claiming anything, and with replacing an entry under an id that is already present.

The claim takes a timeout and loops on the room test around awaitNanos, carrying the remaining time forward. The order inside the loop matters: room is tested before the remaining time, so a thread woken just as its time expires still takes a slot that is there. A zero or negative timeout never waits. An interrupt during the wait comes out as InterruptedException before the counter is touched, so no claim leaks from it.

There are three ways for room to appear. remove() can take out an entry, release() can return a claim, and filling a claim can replace an entry with the same id. The last one is easy to miss: with capacity 2, ids 7 and one claim, filling that claim with another connection whose id is 7 leaves the map at one entry while the counter falls to 0, so a slot has become free. LinkedHashMap.put returns the previous value, which tells me exactly when that has happened.

On each of those occasions I signal one waiter, and only if the room test passes. One signal per freed slot is enough, since one slot can satisfy only one claim. The test is needed because add() may have taken the pool over its limit: with capacity 2 and three entries, removing one leaves 2 < 2, which is false, and nobody should be woken. Removing the next one leaves 1 < 2, and one waiter goes ahead. If remove() finds no entry for the id it still returns null, and it signals nothing.

A woken thread has to take the lock again, and another caller may claim the slot or add() into it first. The loop handles this by waiting again for the time that is left. There is no promise of first come, first served; the lock is constructed without the fair setting, and I see no reason to pay for fairness across every method of the pool just for this.

Misuse should be loud. Returning or filling a slot when none is claimed would push the counter below zero and make the pool believe it has more room than it does, so both cases throw IllegalStateException and leave the state alone. When filling, I read the connection's id before taking the lock, so a null connection fails while the claim is still intact and the caller can release it. The counter cannot tell whose claim is being used, so a caller that forgets to release loses a slot for good; the class comment has to spell out the fill-or-release duty.

add() stays unconditional. Making it refuse or block when the pool is full would surprise every caller that relies on it today. The consequence is that the limit is firm only when everyone claims first: with capacity 2, one entry and one claim, a plain add() brings the map to 2, and filling the claim afterwards makes it 3. I would rather state that at add() than hide it. Whether present callers should move over is a separate matter that still has to be checked.

Tests should pin down the race first: many threads claiming with a zero timeout against a small capacity, with exactly as many successes as there are slots. Next comes a waiter on a full pool that succeeds after remove(), another that succeeds after release(), and one that gets false when its time runs out. I would also cover the replaced id with a waiter present, the overfull pool where the first removal wakes nobody, the two exceptions, and hasRoom() going false and then true again around a claim and its release.

@@ -3,18 +3,31 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.elrorio.util.Debug;
 import com.elrorio.util.ReusableList;
 
+// Holds connections by id and knows how many it is meant to hold.
+//
+// Threads that share a pool and must stay within its capacity claim a slot with
+// reserve() before opening a connection. Every claim must then be either filled
+// with addReserved() or given back with release(), otherwise the slot is lost.
+// A claimed slot counts as taken for hasRoom(), but isEmpty(), allFinished() and
+// iteration only look at connections that have been added.
 public class ConnectionPool implements Iterable<PoolEntry> {
 
     private final int        capacity;
     private final Map<Integer, PoolEntry> entries;
     private final Lock                lock;
     private final ReusableList<PoolEntry>           ordered;
+    private final Condition           roomFreed;
+
+    // Slots claimed but not yet filled or given back. Guarded by lock.
+    private int reserved;
 
     private static final String message = decode("");
 
@@ -24,12 +37,32 @@
         this.capacity = size;
         entries = new LinkedHashMap<Integer, PoolEntry>();
         lock    = new ReentrantLock();
+        roomFreed = lock.newCondition();
         ordered = new ReusableList<PoolEntry>(size);
     }
 
+    // Puts the connection into a slot claimed earlier with reserve().
+    public void addReserved(PoolEntry connection) {
+        int id = connection.id();
+        lock.lock();
+        try {
+            if (reserved == 0) {
+                throw new IllegalStateException("No reserved slot to fill");
+            }
+            reserved--;
+            if (entries.put(id, connection) != null) {
+                // The id was already present, so the claimed slot is free again.
+                signalIfRoom();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void add(PoolEntry connection) {
         lock.lock();
         try {
+            // Deliberately no capacity check, see reserve().
             entries.put(connection.id(), connection);
         } finally {
             lock.unlock();
@@ -48,7 +81,11 @@
     public PoolEntry remove(int id) {
         lock.lock();
         try {
-            return entries.remove(id);
+            PoolEntry removed = entries.remove(id);
+            if (removed != null) {
+                signalIfRoom();
+            }
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -89,7 +126,41 @@
     public boolean hasRoom() {
         lock.lock();
         try {
-            return entries.size() < capacity;
+            return roomLeft();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Claims a slot for a connection that is still to be opened. Waits up to the
+    // given time for room; a zero time does not wait at all. Returns false, with
+    // nothing claimed, when the time runs out.
+    public boolean reserve(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (!roomLeft()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = roomFreed.awaitNanos(nanos);
+            }
+            reserved++;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Gives back a slot claimed with reserve() that will not be filled.
+    public void release() {
+        lock.lock();
+        try {
+            if (reserved == 0) {
+                throw new IllegalStateException("No reserved slot to release");
+            }
+            reserved--;
+            signalIfRoom();
         } finally {
             lock.unlock();
         }
@@ -116,6 +187,18 @@
             return result;
         } finally {
             lock.unlock();
+        }
+    }
+
+    // The caller must hold the lock.
+    private boolean roomLeft() {
+        return entries.size() + reserved < capacity;
+    }
+
+    // The caller must hold the lock. One freed slot can serve only one waiter.
+    private void signalIfRoom() {
+        if (roomLeft()) {
+            roomFreed.signal();
         }
     }
 
